When one app's password change has just finished, our task is sent to the background after a short delay. If another app asks for the change password UI during that delay, the leftover step still runs and can hide the screen the user was just given. Also, when a request is turned down, the app that sent it stays recorded as the one to return to, displacing an app still waiting. A new request should not be hidden by an earlier one's cleanup, and a refused request should leave earlier state in place. The cleanup should also work from any calling thread.

This class keeps the state of a change password request in one field, senderAppPackage, plus a delayed step that nobody keeps hold of. At the end of bringRequestingAppToFront a fresh Handler posts an anonymous Runnable that calls moveTaskToBack(true) after DELAY_BEFORE_BACKGROUND_TO_ALLOW_FOR_APP_SWITCH_MS, which is 100 ms. Since neither the Handler nor the Runnable is stored, nothing can withdraw the step once it is posted. requestChangePasswordUIfromDelegate does not try to: it overwrites the sender, makes the native call and logs the result.

The first consequence is a timing problem. Say app A finishes at time 0, so the move is due at 100 ms. App B asks at 40 ms and the native call returns true. Under the present lines the sender becomes B, the UI is presumably opened for B, and at 100 ms the leftover step from A pushes our task to the back. B's user sees the screen vanish. With the new lines the request at 40 ms removes the pending message first, so nothing fires at 100 ms and the task goes back only when bringRequestingAppToFront next runs.

The second consequence concerns the return value, which is only logged today. I read false as the request being refused. That is probably right given how the method is named, but it has to be checked against the native side, because the new behaviour depends on it. Take A accepted and still waiting, then B asking and getting false. Today senderAppPackage is left as B, so finishing A's change would return the user to B. With the new lines the field goes back to A. If nobody was waiting, it goes back to null rather than keeping B.

Restoring is better here than simply clearing the field. Clearing would stop B being brought forward wrongly, but it would also forget A, whose request is still open. I could instead store the sender only after the native call succeeds, which looks simpler. However, if the native code calls back into bringRequestingAppToFront before it returns, the sender would not be there yet, and the late assignment would then leave a stale one behind. Keeping the assignment before the call preserves the order that exists now.

The same reasoning applies to the pending move. It has to be withdrawn before the native call, because a request may arrive on a thread other than the one running the delayed step, and waiting for the result would leave a gap in which the step could fire. But if the request is then refused, the earlier cleanup is still owed and our task would otherwise stay in front. So I remember whether a move was pending and schedule it again on refusal. It gets a full new delay rather than the remainder, which costs at most a fraction of a second and avoids tracking timestamps.

To be able to withdraw the step I need one Handler that outlives a single call. A Handler held by a singleton should not bind to whichever thread happens to create the instance, so I tie it to the main looper. The present no-argument constructor requires the calling thread to have a Looper and fails without one; that requirement goes away. The move now always runs on the main thread, which is where activity work belongs anyway.

I use a message code rather than a stored Runnable because Handler offers hasMessages alongside removeMessages, and both are safe to call from other threads. With a Runnable I would need a separate pending flag, written by the main thread and read by the requesting one, and that flag would need its own synchronization. Asking the queue directly keeps a single source of truth.

Some limits remain. If the message is already being handled when a request arrives on another thread, it cannot be recalled; that window is far smaller than the present delay. I also do not hold a lock around the native call, since a callback arriving from a different thread could then block. The log text and the method signatures stay as they are, and the step still runs when no sender is stored.

A test should pin down four cases with a controllable main looper: an accepted request during the delay leaves moveTaskToBack uncalled; a refused one during the delay still leads to one call; a refused request with A waiting leaves A as the sender; and a finish with no following request moves the task back after the usual delay. The native result would need a stand-in, probably through a shadow or a small seam in the test setup.

@@ -1,6 +1,8 @@
 package com.solmetro.gd.ndkproxy.enterprise;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.solmetro.gd.ndkproxy.GDLog;
 import com.solmetro.gd.ui_control.UniversalActivityController;
@@ -9,9 +11,24 @@
 
 /**
  * Singleton that handles requests from other apps to launch the change password UI.
+ * <p>
+ * An accepted request takes over from any earlier one, including the earlier one's pending move to
+ * the background. A refused request leaves the earlier one as it was.
  */
 public final class GDERemotePasswordChangeHandler {
     private static final int DELAY_BEFORE_BACKGROUND_TO_ALLOW_FOR_APP_SWITCH_MS = 100;
+    private static final int MSG_MOVE_TASK_TO_BACK = 1;
+    // Bound to the main Looper so that the move can be scheduled and cancelled from any thread.
+    private final Handler moveToBackHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_MOVE_TASK_TO_BACK) {
+                return false;
+            }
+            UniversalActivityController.getInstance().moveTaskToBack(true);
+            return true;
+        }
+    });
     private String senderAppPackage;
     private static GDERemotePasswordChangeHandler _instance;
 
@@ -28,15 +45,10 @@
             // Cleared so a later call does not bring the same app forward again.
             senderAppPackage = null;
         }
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one. The delay gives the requesting app time to come to the front before
-        // this task goes to the background. This step runs even when no sender is stored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UniversalActivityController.getInstance().moveTaskToBack(true);
-            }
-        }, DELAY_BEFORE_BACKGROUND_TO_ALLOW_FOR_APP_SWITCH_MS);
+        // The delay gives the requesting app time to come to the front before this task goes to the
+        // background. This step runs even when no sender is stored. A new request cancels it.
+        moveToBackHandler.sendEmptyMessageDelayed(MSG_MOVE_TASK_TO_BACK,
+                DELAY_BEFORE_BACKGROUND_TO_ALLOW_FOR_APP_SWITCH_MS);
     }
 
     /**
@@ -63,15 +75,29 @@
     }
 
     /**
-     * Launches the change password UI.
+     * Launches the change password UI. If the request is refused, the sender and the pending move to
+     * the background of an earlier request are put back.
      *
      * @param senderAppPackage Sender app package.
      */
     public void requestChangePasswordUIfromDelegate(String senderAppPackage) {
-        // A new request replaces any sender stored by an earlier one.
+        // A move still pending here belongs to an earlier request. Left alone, it would send the UI
+        // opened for this request to the background.
+        boolean moveToBackWasPending = moveToBackHandler.hasMessages(MSG_MOVE_TASK_TO_BACK);
+        moveToBackHandler.removeMessages(MSG_MOVE_TASK_TO_BACK);
+        String previousSenderAppPackage = this.senderAppPackage;
+        // A new request replaces any sender stored by an earlier one, unless it is refused below.
         this.senderAppPackage = senderAppPackage;
         boolean returnValue = requestChangePasswordFromOtherApp();
         GDLog.DBGPRINTF(16, "GDERemotePasswordChangeHandler.requestChangePasswordUIfromDelegate: " + "return value " + returnValue + "\n");
+        if (!returnValue) {
+            this.senderAppPackage = previousSenderAppPackage;
+            if (moveToBackWasPending) {
+                // The earlier request still has to leave the foreground. The delay starts afresh.
+                moveToBackHandler.sendEmptyMessageDelayed(MSG_MOVE_TASK_TO_BACK,
+                        DELAY_BEFORE_BACKGROUND_TO_ALLOW_FOR_APP_SWITCH_MS);
+            }
+        }
     }
 
     private native boolean requestChangePasswordFromOtherApp();
